The tether slab's violet glow pulses, but the seam it seems to come from is lit at a constant full brightness, so the two look unrelated. From below, a slab carrying a mirror also looks the same as an empty one.

The seam should pulse in time with the glow. The pulse should spread from the middle cube outward on an empty slab, and gather from the corners inward while a mirror rides. The seam may dim slightly at its lowest, but must never be darker than the plate above it. The glow, the bobbing and the mirror stay as they are.

The slab has two things that are meant to read as light: the seam box under each cube and the violet glow beneath the whole slab. Only the glow moves. Its strength comes from p, which is 0.8 plus 0.2 times a sine of the time at 0.15 radians per tick, so it swings between 0.6 and 1.0. The seam gets the literal 0xF000F0 on every frame, for every cube. The cause is simply that nothing connects the seam's light to the glow's clock.

The second gap is about state. The slab asks for its riding mirror only when it is about to draw it, one block above and in step with the bob. Nothing underneath depends on the answer. Someone looking up from below sees the plate, the seams and the glow, and those are identical whether a mirror is up there or not. The seam is the natural place to show it, because it is on the side that person can see.

I want one pulse with one definition. If I gave the seam its own sine beside the existing one, the two could drift apart the first time someone tuned a number. So the formula for p moves into a small helper that takes the time and an offset in radians, and both effects call it. The glow passes an offset of zero, which leaves its values exactly as they are, including the alpha range of 0.24 to 0.4 that the comment states.

For the seam, the offset depends on the cube's distance from the middle: zero for the middle cube, 1 for the sides and about 1.41 for the corners, times 1.2 radians. At 0.15 radians per tick that is 8 ticks per block, slow enough for the eye to follow a direction. On an empty slab the offset is negative, so outer cubes run behind the middle and the beat spreads. With a mirror it is positive, so they run ahead and the beat closes in under the mirror. A flipped sign is the smallest way to carry the state, and it needs no second effect.

I considered tinting or fading the seam instead, since the glow works through alpha. The box call takes three sprites, a packed light and an overlay, with no colour or alpha argument at this call, so that route would mean touching a shared helper. The packed light is already a per-call argument and is the right lever: a dimmer light value is a dimmer seam. Each box takes a single light, so neighbouring cubes step rather than blend, but the spread is modest enough for that to look acceptable.

Passing the raw beat through to the light would be too strong. At 0.6 the level would fall from 240 to 144, and a seam described as glowing would look dead for part of each cycle. I keep half of the dip, so the level runs from 192 to 240. The seam still peaks where it sits permanently today and never falls below four fifths of that.

Dimming brings a new hazard: in bright surroundings the seam could end up darker than the plate, which is drawn with the light handed to the renderer. That would be worse than the static seam. So I compare the block half and the sky half separately with the same halves of the incoming light and keep the larger of each. When the slab is already fully lit, the result is 0xF000F0 as now, and the pulse is hidden there. That is right for something that is supposed to be a light source.

Take time 20 in darkness. Today every seam gets 240 in both halves. With the shared beat, the middle cube's sine is of 3.0 radians, giving a beat of about 0.83 and a level of 219. On an empty slab the side and corner cubes both come out at 239, since the crest has already moved out to them. With a mirror, the sides are at 195 and the corners at 192, because they are ahead of the middle and near their trough. The glow's p is about 0.83 in all of these cases, just as before.

For the floor, take the same moment with a mirror and an incoming light of 0xF00000, which is full sky and no block light. A side cube's seam becomes 0xF000C3: the sky half stays at 240 and the block half carries the pulse at 195.

The mirror lookup has to happen before the cubes are drawn, because the seam now needs the answer. I read it once ahead of the loop and use the same value for the mirror itself, so the direction of the pulse and the drawn mirror cannot disagree within a frame. When a mirror arrives or leaves, the outer seams jump to the other offset at once. The mirror pops in or out at that same instant, so I don't think smoothing is worth keeping state for.

A test should pin the seam light as plain arithmetic: the middle cube is the same with and without a mirror, the level stays within 192 to 240 in darkness, neither half drops below the incoming one, and fully lit input gives 0xF000F0. The constructor is untouched, so the client entry point that registers this renderer by reference keeps compiling. The comments that call the seam full-bright or give it a fixed light become false and need rewording too.

@@ -1,9 +1,11 @@
 /*
  * Renders a tether slab as nine cubes in a 3×3 grid around the entity. Under each cube is a seam
- * box drawn with the fixed light 0xF000F0, and all of them bob together. When the slab reports a
- * mirror facing, a mirror block state with that facing is drawn one block above. A pulsing violet
- * glow sits just under the slab. Both sprites are looked up from the block atlas each frame and
- * written into one buffer bound to that atlas.
+ * box, and all of them bob together. A violet glow sits just under the slab, and the seam light
+ * pulses on the same clock: the beat spreads from the middle cube to the corners on an empty slab,
+ * and gathers from the corners to the middle while a mirror rides. The seam is never darker than
+ * the plate. When the slab reports a mirror facing, a mirror block state with that facing is drawn
+ * one block above. Both sprites are looked up from the block atlas each frame and written into one
+ * buffer bound to that atlas.
  */
 package com.melrovex.client.chasm;
 
@@ -35,6 +37,14 @@
 public class TetherSlabRenderer extends class_897<TetherSlab> {
     private static final class_2960 GLOW = Melrovex.id("textures/fx/glow.png");
     private static final float[] VIOLET = {0.72f, 0.40f, 0.79f};
+    /** Radians the pulse advances per tick, for a period of about 42 ticks. */
+    private static final float PULSE_SPEED = 0.15f;
+    /** Radians of offset per block of distance from the middle cube, 8 ticks at PULSE_SPEED. */
+    private static final float PULSE_SPREAD = 1.2f;
+    /** How much of the pulse's dip reaches the seam, which so keeps at least four fifths of its light. */
+    private static final float SEAM_DEPTH = 0.5f;
+    /** The brightest value of either half of a packed light. */
+    private static final int FULL_LIGHT = 0xF0;
 
     public TetherSlabRenderer(class_5617.class_5618 ctx) {
         super(ctx);
@@ -58,14 +68,17 @@
         // reliquary key.
         float bob = 0.04f * class_3532.method_15374(time * 0.1f);
 
-        // a 3x3 plate on a full-bright seam
+        // Read ahead of the cubes, because a carried mirror reverses the way the seam pulse runs.
+        MirrorFacing mirror = slab.ridingMirror();
+
+        // a 3x3 plate on a pulsing seam
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 m.method_22903();
                 // The −0.5 offsets centre the middle cube on the entity, with the other cubes one
                 // block away along x and z.
                 m.method_22904(dx - 0.5, bob, dz - 0.5);
-                // The plate body uses the light passed in, unlike the seam below.
+                // The plate body uses the light passed in; for the seam below it is only a minimum.
                 VesperineCacheRenderer.box(vc, m.method_23760(), 0, 6f, 0, 16, 16, 16, body, body, body,
                         light, class_4608.field_21444);
                 // Only edge cubes change their seam: dx = −1 moves the low x value to 1.5, and dx
@@ -73,14 +86,13 @@
                 // seam on the grid's outer sides.
                 VesperineCacheRenderer.box(vc, m.method_23760(), dx < 0 ? 1.5f : 0, 3f, dz < 0 ? 1.5f : 0,
                         dx > 0 ? 14.5f : 16f, 6f, dz > 0 ? 14.5f : 16f, seam, seam, seam,
-                        0xF000F0, class_4608.field_21444);
+                        seamLight(time, dx, dz, mirror != null, light), class_4608.field_21444);
                 m.method_22909();
             }
         }
         m.method_22903();
         // The mirror is placed one block above the plate and follows the same bob.
         m.method_22904(-0.5, bob + 1.0, -0.5);
-        MirrorFacing mirror = slab.ridingMirror();
         if (mirror != null) {
             class_310.method_1551().method_1541().method_3353(
                     ModBlocks.MIRROR.method_9564().method_11657(MirrorBlock.MIRROR, mirror), m, vcs, light,
@@ -88,8 +100,9 @@
         }
         m.method_22909();
 
-        // p runs from 0.6 to 1.0, so the glow alpha ranges from 0.24 to 0.4.
-        float p = 0.8f + 0.2f * class_3532.method_15374(time * 0.15f);
+        // The glow beats with the middle cube's seam, which has no offset. p runs from 0.6 to 1.0,
+        // so the glow alpha ranges from 0.24 to 0.4.
+        float p = pulse(time, 0f);
         // The glow sits 0.1 below the entity origin and follows the bob. It is drawn after the
         // mirror's matching pair has closed, so it uses the untranslated pose.
         VesperineCacheRenderer.flat(vcs.getBuffer(class_1921.method_23026(GLOW)), m.method_23760(), 0, -0.1f + bob, 0,
@@ -97,4 +110,26 @@
         // The base renderer runs last so its own drawing still happens on top of the slab.
         super.method_3936(slab, yaw, partial, m, vcs, light);
     }
+
+    /** The beat shared by glow and seam, from 0.6 to 1.0; {@code offset} shifts it in radians. */
+    private static float pulse(float time, float offset) {
+        return 0.8f + 0.2f * class_3532.method_15374(time * PULSE_SPEED + offset);
+    }
+
+    /**
+     * Packed light for the seam under one cube. On an empty slab the outer cubes run behind the
+     * middle one, so the beat spreads outward; while a mirror rides they run ahead of it, so the
+     * beat gathers under the mirror. Neither half of the result drops below the same half of
+     * {@code light}, which keeps the seam at least as bright as the plate above it.
+     */
+    private static int seamLight(float time, int dx, int dz, boolean carrying, int light) {
+        // The distance is 0 for the middle cube, 1 for the sides and about 1.41 for the corners.
+        float spread = PULSE_SPREAD * (float) Math.sqrt(dx * dx + dz * dz);
+        float beat = pulse(time, carrying ? spread : -spread);
+        // Only part of the dip is kept, so a beat of 0.6 to 1.0 gives a level of 192 to 240.
+        int level = Math.round(FULL_LIGHT * (1f - SEAM_DEPTH * (1f - beat)));
+        int block = Math.max(level, light & 0xFFFF);
+        int sky = Math.max(level, (light >> 16) & 0xFFFF);
+        return (sky << 16) | block;
+    }
 }
